The lookup loop in SumFloatParameter's `evaluate` is harder to follow than it should be. The error helpers are void methods that always throw, so the loop reads as if a missing or wrong-typed parameter could fall through to the cast and the addition. Correctness rests on knowing what those helpers do inside.

Evaluation should read as three steps: resolve the parent, look up each id, sum the values. Every failure should be visibly thrown where it is detected. Results, exception messages, keys and properties must stay exactly as they are.

Today `evaluate` does everything inline. It resolves the parent, swapping an `Objectives` for its owner. It splits the argument at commas and builds the "Malformed argument" exception in place. Then it runs an indexed loop: fetch a parameter with `getParameterBy(args[i].trim())`, check it for null and for type, cast it to `FloatParameter` and add its value. Finally it builds the result parameter from the descriptive parameter.

The awkward part is the two checks in the loop. `handleParameterNotFound` and `handleWrongType` are declared `void` and end in `throw exc`. The compiler does not know they never return, and neither does a reader of the loop.

Read without knowing those helpers, the loop looks broken. If `tmp` is null, control seems to continue into `!(tmp instanceof FloatParameter)`. That is true for null, so `handleWrongType(null)` would run and fail on `param.getLocator()`. The cast follows on the next line. The code is correct only because each helper throws on its first call. That fact sits at the bottom of the file, guarded by an "Always throws" comment that exists only to explain this.

The malformed-argument block does the same work in a third way. It builds and throws inline, with five lines of exception setup in the middle of the happy path. So three failure paths are written in two different styles.

My fix is to have each failure helper build and return the `DataModelException`, and let the caller write `throw`. The null check then reads `throw parameterNotFound(id, parent)` and the type check reads `throw wrongType(tmp)`. The compiler can see that nothing after a failed check runs, and the final cast is plainly reached only for a `FloatParameter`.

I prefer this to making the helpers throw with a declared return type, or putting dummy `return`s after the calls. Returning the exception is the usual Java idiom for this, and it lets the "Always throws" comments go. Those comments would be false once the helpers no longer throw, so I rewrite them to say what remains true: which type the message names, and that the id in the message is trimmed. I move the malformed-argument exception into a third helper of the same shape, so all three failure paths read alike.

Next, I pull the lookup of one id into its own method, `lookupFloatParameter(parent, id)`. It does the fetch, both checks and the cast, and returns a `FloatParameter`. The loop then becomes an enhanced for over `args` that adds `lookupFloatParameter(parent, arg.trim()).getValue()` to the sum.

The trimmed id is computed once and passed both to `getParameterBy` and to the not-found exception. Today `trim()` is called twice, once in the loop and once again in `handleParameterNotFound` through `args[i]`. The not-found helper therefore no longer needs the whole array and an index, only the id and the parent. Because it is private, changing its signature and name affects no other class.

Parent resolution gets its own small method, `resolveParent()`. It keeps the `instanceof Objectives` swap exactly as written. I declare it `throws RSPException`, and `lookupFloatParameter` as well. `getElement()` and `getParameterBy` are called from a method that already declares that exception, and either of them probably may throw it. Declaring it on the helpers keeps them compiling either way.

The order of operations does not change. The parent is still resolved before the argument is split, so the Javadoc on `evaluate` stays true. The ids are still visited in order and summed as doubles from `0.0` with plain addition. The result parameter is still built from the descriptive parameter and parented to the resolved element. I leave that construction block alone, because it is not duplicated and the comments there stay accurate.

I keep the `args.length < 1` check, and it is reachable. `String.split` drops trailing empty strings, so an argument of just "," yields an empty array. An empty argument yields a single empty string, so the check does not fire. That case goes on to the lookup of "" and reports it as not found, exactly as today. Each exception keeps its message text, its key and the same `addProperty` calls in the same order, with the same values.

Two examples show the behaviour is unchanged. With argument "a, b", where a is a `FloatParameter` of 1.5 and b one of 2.0, the present loop sums 0.0 + 1.5 + 2.0. It returns a `FloatParameter` with the descriptive id and name and value 3.5, and the new loop does the same. With argument "a, x" where x does not exist on the parent, the present code throws "datamodel.secondaryElementNotFound" with element "Parameter", id "x", the parent's simple class name and its id. The new code throws the same exception with the same properties, only now from an explicit `throw` in `lookupFloatParameter`.

Tests should pin down that behaviour:
- a plain sum over two float parameters;
- an objectives caller resolving ids on the owner;
- a duplicated id counted twice;
- the argument "," raising "datamodel.formulaArgument";
- a missing id raising the not-found exception with the trimmed id;
- a non-float parameter raising "datamodel.parameterType" with expectedClassName "FloatParameter".

@@ -26,42 +26,20 @@
 	@Override
 	public Parameter<Double> evaluate() throws RSPException {
 
-		// lookup parent
-		ParameterizedElement parent = getElement();
-
-		// if objectives link, consider parent
-		if(parent instanceof Objectives)
-			parent = parent.getParent();
+		// lookup parent, the owner of the objectives if called from there
+		ParameterizedElement parent = resolveParent();
 
 		// format the args
 		String[] args = argument.split(",");
-		if (args.length < 1) {
-			DataModelException exc =
-					new DataModelException("Malformed argument $argument for formula $className",
-							"datamodel.formulaArgument");
-			exc.addProperty("argument", argument);
-			exc.addProperty("className", this.getClass().getSimpleName());
-			throw exc;
-		}
+		if (args.length < 1)
+			throw malformedArgument();
 
 		// initialize sum, which is a float
 		double sum = 0.0;
 
-		// iterate through all arguments
-		for (int i = 0; i < args.length; i++) {
-			// lookup parameter for id
-			Parameter<?> tmp = parent.getParameterBy(args[i].trim());
-
-			// check whether found object is of correct class
-			if (tmp == null)
-				handleParameterNotFound(args, parent, i);
-			if (!(tmp instanceof FloatParameter))
-				handleWrongType(tmp);
-			final FloatParameter param = (FloatParameter) tmp;
-
-			// calculate result
-			sum = sum + param.getValue();
-		}
+		// iterate through all arguments and calculate result
+		for (String arg : args)
+			sum = sum + lookupFloatParameter(parent, arg.trim()).getValue();
 
 		// The result is a new parameter carrying the descriptive parameter's id and name, not
 		// those of any summed parameter.
@@ -81,28 +59,74 @@
 	}
 
 	/**
-	 * Throw DataModelException
+	 * Lookup the element the referred parameters live on. When called from an Objectives,
+	 * this is the objectives' owner.
+	 * @return element to look up parameters on
+	 */
+	private ParameterizedElement resolveParent() throws RSPException {
+		ParameterizedElement parent = getElement();
+
+		// if objectives link, consider parent
+		if (parent instanceof Objectives)
+			parent = parent.getParent();
+		return parent;
+	}
+
+	/**
+	 * Lookup the float parameter for the given id on the parent
+	 * @param parent parent of parameter
+	 * @param id trimmed id of the parameter
+	 * @return the found float parameter
+	 */
+	private FloatParameter lookupFloatParameter(ParameterizedElement parent, String id)
+			throws RSPException {
+		Parameter<?> tmp = parent.getParameterBy(id);
+
+		// check whether found object is of correct class
+		if (tmp == null)
+			throw parameterNotFound(id, parent);
+		if (!(tmp instanceof FloatParameter))
+			throw wrongType(tmp);
+		return (FloatParameter) tmp;
+	}
+
+	/**
+	 * Create DataModelException for a malformed argument
+	 * @return exception to throw
+	 */
+	private DataModelException malformedArgument() {
+		DataModelException exc =
+				new DataModelException("Malformed argument $argument for formula $className",
+						"datamodel.formulaArgument");
+		exc.addProperty("argument", argument);
+		exc.addProperty("className", this.getClass().getSimpleName());
+		return exc;
+	}
+
+	/**
+	 * Create DataModelException for a parameter of the wrong type
 	 * @param param parameter
+	 * @return exception to throw
 	 */
-	private void handleWrongType(Parameter<?> param) {
-		// Always throws. The message names FloatParameter as the expected type.
+	private DataModelException wrongType(Parameter<?> param) {
+		// The message names FloatParameter as the expected type.
 		DataModelException exc =
 				new DataModelException(
 						"Parameter $locator is not of expected type $expectedClassName",
 						"datamodel.parameterType");
 		exc.addProperty("locator", param.getLocator().toString());
 		exc.addProperty("expectedClassName", FloatParameter.class.getSimpleName());
-		throw exc;
+		return exc;
 	}
 
 	/**
-	 * Throw DataModelException
-	 * @param args arguments
+	 * Create DataModelException for a parameter that was not found
+	 * @param id trimmed id of the parameter that was not found
 	 * @param parent parent of parameter
-	 * @param i index of the argument that was not found
+	 * @return exception to throw
 	 */
-	private void handleParameterNotFound(String[] args, ParameterizedElement parent, int i) {
-		// Always throws, so a missing id ends the evaluation. The message carries the trimmed id
+	private DataModelException parameterNotFound(String id, ParameterizedElement parent) {
+		// Once thrown, a missing id ends the evaluation. The message carries the trimmed id
 		// and the parent's plain id.
 		DataModelException exc =
 				new DataModelException(
@@ -110,9 +134,9 @@
 						+ " on $parent with id $parentId .",
 						"datamodel.secondaryElementNotFound");
 		exc.addProperty("element", "Parameter");
-		exc.addProperty("id", args[i].trim());
+		exc.addProperty("id", id);
 		exc.addProperty("parent", parent.getClass().getSimpleName());
 		exc.addProperty("parentId", parent.getId());
-		throw exc;
+		return exc;
 	}
 }
